Every click on a 17k novel row adds the news-flow home shortcut if it is missing. The click cannot skip this, even though these rows come from a separate novel channel. A channel or host that shows novel items and does not want that side effect has no way to turn it off.

Each novel item should be able to say whether a click adds the home shortcut. The default should stay on, so existing lists behave exactly as today. Turning it off should affect only the shortcut. The item should still refresh and still log the read statistics.

Today `reportClick` does three things in a fixed order. It asks `HomeShortcutHelper.getInstance()` to add the `NEWSFLOW` shortcut if it is missing. Then it calls `dataItem.refresh()`. Then it logs a `ReadNewsEvent` built from the ad source type, the channel id and the item id. The comment above it states this outright: every call adds the home shortcut if missing. There is no condition on the first step. The item carries no state that could hold one, because its only field is `dataItem`.

That is the gap. The shortcut is a side effect on the user's home screen, and it is bolted to the statistics call. A novel row is not a news article, yet it promotes the news-flow shortcut the same way. Anything that builds novel items for a context where that promotion is unwanted can only avoid it by not reporting the click at all. That would also lose the refresh and the `ReadNewsEvent`. The choice of whether to pin a shortcut belongs to whoever builds the list, so it should be a property of the item. The click path should not hard-code it.

I want a per-item boolean, on by default, that `reportClick` checks before calling `addShortcutIfMissing`. When it is off, the refresh and the event logging still run unchanged and in the same order. The only difference is that the helper is not called.

I considered a few other shapes the code suggests. One is a `reportClick(channel, boolean)` overload. But the caller of `reportClick` is the click handler, and that handler probably knows little about the item's origin. The place that knows is the one building the list, where `new NovelItem(...)` or `NovelItem.wrap(...)` runs. Another is checking the channel inside `reportClick`. That would spread channel-specific knowledge into the item, and `ChannelContract` is only used here for `getId()`. Keeping the flag on the item, set at construction or afterwards, fits how the class is already built.

So the class gains a private `addHomeShortcut` field. It gets a second constructor, `NovelItem(Novel17kDataItem, boolean)`, and the one-argument constructor delegates to it with `true`. A matching `wrap(Novel17kDataItem, boolean)` factory sits beside the existing `wrap`. I also add a getter, `addsHomeShortcut()`, and a setter, `setAddsHomeShortcut(boolean)`, which returns `this` so a channel can set it inline while filling its list. The field cannot be final because of the setter. That is acceptable: the item is already mutable through `dataItem`, and `reportClick` reads the flag at call time.

Existing callers must keep getting what they get today. `Novel17kChannel` builds items with `new NovelItem((Novel17kDataItem) article)`, and `Novel17kSerializer` uses `NovelItem.wrap(...)`. Both go through the one-argument paths, which now pass `true`, so their clicks still add the shortcut. `RecommendItemFactory` only holds a `NovelItem` reference. `NewsPageController` reads `getImageUrl()` and `getSummary()`, which I do not touch. None of the forwarding getters change, so the name-swapped mapping described in the class comment stays as it is.

Two examples. Take an item created by `new NovelItem(data)` and clicked in a channel whose id is some value. Both now and after the change, it calls `addShortcutIfMissing` with `ShortcutType.NEWSFLOW`, then `data.refresh()`, then logs a `ReadNewsEvent` with that channel id and `data.getItemId()`. Now take an item created by `NovelItem.wrap(data, false)`, or by `new NovelItem(data).setAddsHomeShortcut(false)`. Under the new code its click skips the helper entirely. It still calls `data.refresh()` and still logs the same `ReadNewsEvent` with the same arguments. Under the present code that item cannot be expressed at all.

A few edge cases. Turning the flag off does not remove a shortcut that already exists. It only stops this item from adding one, which matches the helper's "if missing" semantics. The flag has no effect on `reportExposure`, which never touches the shortcut; its `isFetching()`/`clear()` guard and its `ViewNewsEvent` stay as they are. The flag is not written into anything the serializer stores. `Novel17kSerializer` rebuilds items through the one-argument `wrap`, so a restored item probably comes back with the default, on. That is the safe direction, since it matches today's behaviour. I will not change the stored format to carry the flag, because saved data may rest on it.

Some comments become false and need mending. The note on `dataItem` says it is set only by "the constructor", and there are now two, so it should say constructors. The class header should mention that clicks add the shortcut unless that is switched off per item. The comment on `reportClick` should say the shortcut is added only while the option is on, and that the refresh and the `ReadNewsEvent` happen on every call. Its remark that no ad-source click report is sent stays true.

A test should pin down four things. First, an item from either one-argument entry point reports `addsHomeShortcut()` as true and calls `addShortcutIfMissing` on click. Second, an item built with `false`, or switched off through the setter, never calls the helper but still refreshes the data item and still logs one `ReadNewsEvent` per click with the item id. Third, `setAddsHomeShortcut` returns the same instance, so chaining at construction works. Fourth, flipping the flag back to true between two clicks makes only the later click add the shortcut, which shows the flag is read at click time and not captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Novel17kDataItem as a NOVEL_17K_ITEM row rendered through a RecommendItemFactory. Its
  * getters forward to the data item under other names: getTitle reads getItemId, getCoverUrl reads
- * getSummary and getImageUrl reads getUrl. It also logs exposure and click statistics.
+ * getSummary and getImageUrl reads getUrl. It also logs exposure and click statistics. Clicks add
+ * the news-flow home shortcut unless that is switched off for the item.
  */
 package unnamed;
 
@@ -16,12 +17,31 @@
     }
 
     /**
-     * Set only by the constructor; wrap and the public constructor both take it as given.
+     * Like wrap(Novel17kDataItem), but lets the caller decide whether clicks on the item add the
+     * news-flow home shortcut.
+     */
+    public static NovelItem wrap(Novel17kDataItem newsItem, boolean addHomeShortcut) {
+        return new NovelItem(newsItem, addHomeShortcut);
+    }
+
+    /**
+     * Set only by the constructors; wrap and the public constructors all take it as given.
      */
     protected Novel17kDataItem dataItem;
 
+    /**
+     * Whether reportClick adds the news-flow home shortcut. On unless the item is built or set
+     * otherwise.
+     */
+    private boolean addHomeShortcut;
+
     public NovelItem(Novel17kDataItem dataItem) {
+        this(dataItem, true);
+    }
+
+    public NovelItem(Novel17kDataItem dataItem, boolean addHomeShortcut) {
         this.dataItem = dataItem;
+        this.addHomeShortcut = addHomeShortcut;
     }
 
     public String getTitle() {
@@ -50,6 +70,22 @@
 
     public String getImageUrl() {
         return dataItem.getUrl();
+    }
+
+    /**
+     * Returns whether reportClick adds the news-flow home shortcut for this item.
+     */
+    public boolean addsHomeShortcut() {
+        return addHomeShortcut;
+    }
+
+    /**
+     * Turns the home shortcut on clicks on or off. Returns this item so channels can set it while
+     * building their lists.
+     */
+    public NovelItem setAddsHomeShortcut(boolean addHomeShortcut) {
+        this.addHomeShortcut = addHomeShortcut;
+        return this;
     }
 
     @Override
@@ -81,11 +117,14 @@
     }
 
     /**
-     * Every call adds the home shortcut if missing, refreshes the item and logs a ReadNewsEvent
-     * keyed by item id. Unlike NewsFlowItem, it sends no ad-source click report.
+     * Adds the home shortcut if missing while addsHomeShortcut() is true. Every call refreshes the
+     * item and logs a ReadNewsEvent keyed by item id. Unlike NewsFlowItem, it sends no ad-source
+     * click report.
      */
     public void reportClick(ChannelContract channel) {
-        HomeShortcutHelper.getInstance().addShortcutIfMissing(SystemUtil.getContext(), HomeShortcutHelper.ShortcutType.NEWSFLOW);
+        if (addHomeShortcut) {
+            HomeShortcutHelper.getInstance().addShortcutIfMissing(SystemUtil.getContext(), HomeShortcutHelper.ShortcutType.NEWSFLOW);
+        }
         dataItem.refresh();
         DrarinoStatsReporter.logEvent(new ReadNewsEvent(
                 NewsSource.providerTypeToSource(dataItem.getAdSource().getSourceType()),
